The member tests leave several flows only half-checked. Unfreezing is never performed: the freeze test stops once the menu merely offers it. Points are only ever raised from zero, never lowered. Clearing a nickname on the edit screen is never tried. The points-without-remark case never confirms that nothing was saved. Opening a member after a search blindly takes the first row, so a name that starts another member's name can land the test on the wrong card. I want these flows covered and member opening made reliable, so that the member tests catch real regressions.

The shared helper openMember types a name into the member search, taps search and then opens row 0 of asset_grid. Its comment admits the reliance: the unique name is expected to narrow the search down to this member. That expectation is weaker than it looks. unique appends System.nanoTime() % 100000 without padding, so the suffix can be short. A nanoTime ending in 00042 gives "前缀42". The backend's data persists across tests, so any older member called "前缀421" or "前缀4299" stays in the store. If the member search matches on part of the name, which is probably how it behaves, such members show up in the same result list. Row 0 is then whatever the list happens to order first.

When that happens, the test carries on against the wrong card. It may fail on an unrelated assertion, or, worse, edit and check a member it did not create. openMember is also used by the cards and records tests, so the weakness is shared by much of the suite.

The file already has the right tool for this. rowOf builds every row through the adapter's getView, walks each row's views looking for a TextView whose whole text equals the wanted string, and throws an AssertionError that includes the screen if nothing matches. The cash-sale tests already pick members with rowOf(app, "listView", name) for exactly this reason, since that list's order is not fixed. asset_grid is already treated as an AdapterView when the delete test counts its rows, so rowOf applies to it unchanged. I will make openMember open rowOf(app, "asset_grid", name).

Because rowOf matches the whole text, "前缀42" does not match a row showing "前缀429", even though a substring search would. This assumes the search rows show the nickname as its own text view, which is probably the case given how the quick-sale list is read. A side benefit is that when the member is missing, the failure message now names the row that was expected. Under the old code that case fell through to an index error or a wrong screen.

I considered padding the suffix in unique to five digits instead. That would change what unique returns for every caller, and it would still not protect against names a caller builds on top of a unique prefix. Picking the row by its whole text solves the problem where it arises and leaves unique alone.

To pin this down, one new test adds a member named name + "9" first and then the member name itself, each with its own mobile, and opens both in turn. The check uses the creation log line "新增会员\"" + name + "\"". The closing quote follows the name directly, so the longer member's log line cannot satisfy it, whether shows compares whole texts or substrings. Both names stay within the 1-10 nickname limit: unique gives at most seven characters, and the extra digit makes eight.

For unfreezing, the edit-freeze-delete test freezes the member and then only asserts that "解冻会员" is offered before deleting. The new test repeats the same freeze sequence: button_actionbar_operation2, tv_fro, ok, then settle. It then opens the menu again and taps the option by its shown text, the way the file already taps "现金". After the confirm and a settle, it expects the log line "解冻会员\"" + name + "\"", which mirrors the freeze log's format. The unfreeze probably asks for the same confirmation as the freeze, hence the ok. To show the card is really usable again, the test runs a quick cash sale of 10 on the member, picked with rowOf, and expects the success screen's order-detail entry to be shown.

Points are only ever raised from zero today, with "积分: 0 → 1200" asserted after a single change. Entering points and a remark from the detail screen is a five-step sequence, so I will extract it into a small helper, setPoints. The point test will then use the helper for its 1200 with "奖励", with identical taps and the same 3500 ms settle.

The new lowering test raises the points to 1200 and then sets them to 300 with the remark "扣减". It expects "积分: 1200 → 300" and "修改积分备注: 扣减". The log records old and new values, as "0 → 1200" shows, so "1200 → 300" follows if the screen sets an absolute value, which the first case implies.

The test then spends the lowered balance. The seed's point_to_cash is 100 points per cent, so 300 points are worth 0.03, and a quick sale of 10 leaves 9.97 to pay. The order detail, with its U+2000 separators, should then read 积分使用 300 抵 0.03，余 0. If the lowering had not reached the backend, the 1200 points would still be there and the remainder would be 900, not 0.

Only the add screen's empty-nickname refusal is tested today. The blank-nickname test renames through the same path as the rename test, but types an empty string. It expects the screen to stay off the detail and to show "昵称限制1-10个字". The edit screen probably enforces the same rule as the add screen, and this test is what will tell. After the dialog's ok, the test backs out until the detail is on top and expects the old name there and no nickname change log. It then reads the backend's stored members, exactly as the photo test does, and requires an entry whose nickname is still the original name. That last check does not depend on what the screen chose to refresh.

The refused-input test ends on the points screen showing "edit remark" and never checks that the 5 points were held back. I will add a step that backs out until the detail is on top, and then assert the detail does not show "积分: 0 → 5". The loop tolerates the prompt being either a dialog or a toast. No existing assertion is loosened.

All new tests build their names with unique and their mobiles with mobile(), so they leave no clashes in the persistent store. None of them touches shop settings, so nothing has to be restored. The header comment gets the new flows and the reason openMember picks by name. openMember's own comments describe the whole-name pick, and no longer claim the search narrows to one member.

Callers in the cards and records tests call openMember with names from unique, and those names show as whole row texts. They keep working, with the only difference being which row gets opened when several match.

@@ -1,11 +1,13 @@
 /*
  * Drives the merchant app under Robolectric through its member flows: opening a card, search and
- * detail, edits, points, phone binding, refused input, point rate, arrears, lunar birthday, the
- * tab home and recharge. Each test starts a logged-in app through AppDriver against a backend that
- * is started once per class, then taps views by id name or by shown text. addMember returns on the
- * main menu, so openMember can follow it directly. The backend's data persists across tests, so
- * names and mobiles get time-based suffixes. Tests that change shop settings set them back: the
- * point rate is restored, and the cash default is flipped a second time.
+ * detail, edits, freezing and unfreezing, points raised and lowered, phone binding, refused input
+ * (also a cleared nickname on the edit screen), point rate, arrears, lunar birthday, the tab home
+ * and recharge. Each test starts a logged-in app through AppDriver against a backend that is
+ * started once per class, then taps views by id name or by shown text. addMember returns on the
+ * main menu, so openMember can follow it directly; openMember opens the search row that shows the
+ * whole name, since a name can be the start of another member's name. The backend's data persists
+ * across tests, so names and mobiles get time-based suffixes. Tests that change shop settings set
+ * them back: the point rate is restored, and the cash default is flipped a second time.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -87,13 +89,24 @@
         app.settle(3500);
     }
 
-    /** Member management, searched by name, first row opened. */
+    /** Member management, searched by name, the row showing exactly that name opened. */
     static void openMember(AppDriver app, String name) {
         app.click("linearLayout_member_manage");
         app.type("et_search", name);
         app.click("btn_search");
-        // Opens row 0, relying on the unique name to narrow the search to this member.
-        app.item("asset_grid", 0);
+        // The suffix from unique can be shorter than five digits, so the search may also list
+        // members whose names merely start with this one; the row is picked by the whole name
+        // rather than by position.
+        app.item("asset_grid", rowOf(app, "asset_grid", name));
+    }
+
+    /** From a member's detail, sets the points to a value with a remark; returns on the detail. */
+    static void setPoints(AppDriver app, String points, String remark) {
+        app.click("relativelayout_member_point");
+        app.type("edittview_member_integra", points);
+        app.type("edittext_member_dis_integra", remark);
+        app.click("button_actionbar_operation2");
+        app.settle(3500);
     }
 
     @Test
@@ -129,6 +142,23 @@
         assertTrue(app.screen(), app.shows("新增会员\"" + name + "\""));
     }
 
+    /** A name that is the start of another member's name still opens its own member. */
+    @Test
+    public void openMemberPicksWholeNameOverLongerMatch() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String name = unique("前缀"), longer = name + "9", mobile = mobile(), other = mobile();
+        // The longer name is added first, so a search for the shorter one can list it too; both
+        // names stay within the 1-10 nickname limit.
+        addMember(app, longer, other);
+        addMember(app, name, mobile);
+        openMember(app, name);
+        // The creation log closes the quote right after the name, so it tells the two apart.
+        assertTrue(app.screen(), app.top() instanceof Activity_Member_Detaile && app.shows(mobile) && app.shows("新增会员\"" + name + "\""));
+        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
+        openMember(app, longer);
+        assertTrue(app.screen(), app.top() instanceof Activity_Member_Detaile && app.shows(other) && app.shows("新增会员\"" + longer + "\""));
+    }
+
     @Test
     public void editFreezeAndDeleteMember() {
         AppDriver app = AppDriver.startLoggedIn();
@@ -165,17 +195,44 @@
         assertTrue(app.screen(), app.top() instanceof Activity_Found_Member_List);
     }
 
+    /** A frozen member, unfrozen again, is logged as such and can carry a quick sale. */
+    @Test
+    public void unfreezeMemberThenSell() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String name = unique("解冻");
+        addMember(app, name, null);
+        openMember(app, name);
+        app.click("button_actionbar_operation2");
+        app.click("tv_fro");
+        app.click("ok");
+        app.settle(3500);
+        assertTrue(app.screen(), app.shows("冻结会员\"" + name + "\""));
+        app.click("button_actionbar_operation2");
+        // Once frozen, the menu offers unfreezing; it is tapped by its shown text and confirmed
+        // like the freeze.
+        app.click("解冻会员");
+        app.click("ok");
+        app.settle(3500);
+        assertTrue(app.screen(), app.shows("解冻会员\"" + name + "\""));
+        // the unfrozen member is picked for a quick cash sale of 10, paid in full
+        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
+        app.click("linearLayout_cash_operation_quick");
+        app.type("et_cashAmount", "10");
+        app.click("linearLayout_toMembers");
+        app.item("listView", rowOf(app, "listView", name));
+        app.type("et_amount", "10");
+        app.click("tv_commit");
+        app.click("ok");
+        assertTrue(app.screen(), app.find("activity_cash_success_layout_orderDetail").isShown());
+    }
+
     @Test
     public void bindPhoneAndAdjustPoints() {
         AppDriver app = AppDriver.startLoggedIn();
         String name = unique("积分"), mobile = mobile();
         addMember(app, name, null);
         openMember(app, name);
-        app.click("relativelayout_member_point");
-        app.type("edittview_member_integra", "1200");
-        app.type("edittext_member_dis_integra", "奖励");
-        app.click("button_actionbar_operation2");
-        app.settle(3500);
+        setPoints(app, "1200", "奖励");
         // The change log records the old and new points, 0 → 1200, along with the remark.
         assertTrue(app.screen(), app.top() instanceof Activity_Member_Detaile && app.shows("积分: 0 → 1200") && app.shows("修改积分备注: 奖励"));
         // the points pay 0.12 of a quick sale (the seed shop's point_to_cash: 100 points a cent)
@@ -202,6 +259,33 @@
         app.type("et_phoneNumber", mobile);
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_Member_Detaile && app.shows(mobile));
+    }
+
+    /** Points set down from 1200 to 300 are logged with both values, and only 300 can be spent. */
+    @Test
+    public void lowerPointsLogsOldAndNewValues() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String name = unique("减分");
+        addMember(app, name, null);
+        openMember(app, name);
+        setPoints(app, "1200", "奖励");
+        setPoints(app, "300", "扣减");
+        assertTrue(app.screen(), app.top() instanceof Activity_Member_Detaile && app.shows("积分: 1200 → 300") && app.shows("修改积分备注: 扣减"));
+        // 300 points are worth 0.03 at the seed's 100 points a cent, so 10 − 0.03 = 9.97 is left
+        // to pay, and nothing remains once they are used.
+        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
+        app.click("linearLayout_cash_operation_quick");
+        app.type("et_cashAmount", "10");
+        app.click("linearLayout_toMembers");
+        app.item("listView", rowOf(app, "listView", name));
+        app.click("linearLayout_points");
+        app.type("et_points", "300");
+        app.click("button_actionbar_operation2");
+        app.type("et_amount", "9.97");
+        app.click("tv_commit");
+        app.click("ok");
+        app.click("activity_cash_success_layout_orderDetail");
+        assertTrue(app.screen(), app.shows("积分使用\u2000300抵\u20000.03，余\u20000"));
     }
 
     @Test
@@ -233,6 +317,31 @@
         app.click("button_actionbar_operation2");
         // Without a remark the screen stays open and shows the prompt instead of saving.
         assertTrue(app.screen(), app.top() instanceof Activity_Member_Integral && app.shows("edit remark"));
+        // Leaving the points screen shows that nothing was saved: the detail logs no change to 5.
+        while (!(app.top() instanceof Activity_Member_Detaile)) app.back();
+        assertTrue(app.screen(), !app.shows("积分: 0 → 5"));
+    }
+
+    /** Clearing the nickname on the edit screen is refused, and the member keeps its name. */
+    @Test
+    public void refusedBlankNicknameOnEdit() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String name = unique("空名");
+        addMember(app, name, null);
+        openMember(app, name);
+        app.click("button_actionbar_operation2");
+        app.type("et_username", "");
+        app.click("button_actionbar_operation2");
+        // The edit screen applies the add screen's nickname rule and stays open.
+        assertTrue(app.screen(), !(app.top() instanceof Activity_Member_Detaile) && app.shows("昵称限制1-10个字"));
+        app.click("ok");
+        while (!(app.top() instanceof Activity_Member_Detaile)) app.back();
+        assertTrue(app.screen(), app.shows(name) && !app.shows("昵称：" + name + " → "));
+        // The backend still stores the member under the original nickname.
+        boolean kept = false;
+        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(standin.backend.Backend.stored("members")).getAsJsonArray())
+            if (name.equals(e.getAsJsonObject().get("nickname").getAsString())) kept = true;
+        assertTrue(app.screen(), kept);
     }
 
     @Test
